Code that puts the time filter into a list has no way to learn when the filter's view has been bound with its selection in sync, or when that view is given up for recycling. A screen that needs the live view, say to bring the chosen time into sight, has no reliable moment to act and no signal to let go. Let callers register optional callbacks on the model through onBind and onUnbind, chained like the other setters and accepting null to clear. Models that set neither must behave, compare and hash as they do today.

The model already has both moments I need. handlePostBind checks that the state has not changed and then calls syncSelection on the view, which is the point where the filter shows what it was told to show. unbind calls super and then sets the view's data listener to null, which is the point where the view stops belonging to this model. Neither method tells anyone outside. The only callback a caller can hand over is onDataChangedListener, and that one goes to the view.

hashCode shows the same gap from another side. Right after super.hashCode() it folds in four slots that, by their own comment, are never set and always hash as zero. They contribute nothing but multiplication. Two new optional listeners can take the first two of those slots, and as long as an unset listener still adds zero, a model that does not use the feature keeps exactly the hash it has now.

For the types I use Epoxy's own OnModelBoundListener and OnModelUnboundListener, parameterised with this model and IssueListTimeFilterView. The library is already imported here, so this costs two imports and no new interface. The bound callback receives the model, the view and the position, and the unbound one receives the model and the view. That is all a caller needs to work with the view and later let go of it, and anyone who knows Epoxy will recognise the shape.

I considered asking callers to reuse onDataChangedListener for this. It doesn't fit: it is named for data changes and is set on the view, so stretching it to cover binding would mean changing the view and every existing listener. I also considered letting callers subclass the model and override handlePostBind. That would push binding details into screens, and each subclass would have to remember to call super or lose syncSelection.

Order matters in handlePostBind. I call the bound listener last, after validateStateHasNotChangedSinceAdded and after syncSelection. A callback that wants to bring the selected time into sight would be useless if it ran before the sync, because the view might still reflect its earlier state. Running after the validation also means that if the model was changed during binding, the existing check gets to complain first and the caller's code is never handed a view in a doubtful state.

In unbind I do the mirror image: the unbound listener runs after super.unbind and after the view's data listener is set to null. By the time the caller hears about it, the view no longer reports to the caller through this model. If the callback resets something on the view as part of its cleanup, that can't come back as a data change meant for the old listener. The existing detach line stays as it is.

Take a model with itemSelected set and a callback that scrolls the view, bound at position 2. At present there is nowhere to put that callback: handlePostBind validates, syncs and returns. With the new lines the same call validates, syncs, and then invokes the callback with the model, the view and 2. With no callback set, the null check skips the last step, so the method does what it does today. unbind works the same way with the model and the view.

equals has to follow, and I treat the new listeners the way it already treats the data listener: only presence counts. Callers often pass a fresh lambda every time models are built, and comparing instances would make each rebuild look like a change and probably rebind the filter for nothing. Presence does need to count, since a model that gains a bound listener should differ from one without it. The cost is the one the data listener already has: swapping one non-null callback for another does not make the models unequal.

The hash must agree with that. Suppose result is 1 after super.hashCode(). Today the four slots turn it into 923521 whatever the caller does. With the new lines a model with neither callback still reaches 923521 after those slots. One with only a bound listener reaches 953312, because its 1 is multiplied by 31 three more times, and one with only an unbound listener reaches 924482. The two remaining slots stay as constant zeros, and their comment now has to say two instead of four.

The setters call onMutation before assigning, as the data listener's setter does, so Epoxy can refuse a late change to a model that is already added. They return IssueTimeFilterViewModel so chaining keeps working. I leave them without @Override because they belong to this class and not to the builder interface it implements. That is enough for the filter fragment, which constructs IssueTimeFilterViewModel directly and configures it in an apply block. Code holding only the interface type would need the interface extended, which I leave alone.

One edge case deserves a line in the documentation. A view still in use can probably be rebound to a newer model without an unbind in between, in which case the bound callback runs again and the unbound one does not run for the older model. Callers should therefore treat the bound callback as repeatable and replace whatever they held. I put this in the setter's comment, and I extend the summary at the top of the file, which otherwise describes a single listener and an unbind that only detaches.

Tests should pin a few things. After handlePostBind the bound callback has run once, with the right model, view and position, and after syncSelection. After unbind the unbound callback has run once, with the view's data listener already null. Passing null clears either callback and both methods still complete. For equality, two models with different non-null callbacks are equal with equal hashes, while one with a callback and one without are not equal. A last case should check that a model with neither set hashes as before.

@@ -4,6 +4,8 @@
  * chain. A full bind pushes all three values, and a bind against a previous model of this type
  * pushes only changed ones. equals and hashCode use the same values, with the listener counted
  * only as present or absent. syncSelection runs after binding, and unbind detaches the listener.
+ * Optional onBind and onUnbind listeners stay in the model and are told after each of these two
+ * steps. They too count only as present or absent.
  */
 package cn.nordalix.measure.ui.epoxy;
 
@@ -15,6 +17,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.StringAttributeData;
 
 /**
@@ -36,6 +40,16 @@
      * Only its presence takes part in equals, hashCode and the diffing bind.
      */
     private IssueListTimeFilterView.OnDataChangedListener onDataChangedListener = null;
+    /**
+     * Called by the model itself once the view is bound and its selection synced, never handed to
+     * the view. Only its presence takes part in equals and hashCode.
+     */
+    private OnModelBoundListener<IssueTimeFilterViewModel, IssueListTimeFilterView> onModelBoundListener = null;
+    /**
+     * Called by the model itself once the view is released, never handed to the view. Only its
+     * presence takes part in equals and hashCode.
+     */
+    private OnModelUnboundListener<IssueTimeFilterViewModel, IssueListTimeFilterView> onModelUnboundListener = null;
 
     @Override
     public IssueListTimeFilterView buildView(ViewGroup parent) {
@@ -94,6 +108,11 @@
 
         // Called once all attributes are in place, so the view syncs with the values just bound.
         view.syncSelection();
+
+        // Told last, so the listener sees the view with its selection already synced.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, view, position);
+        }
     }
 
     @Override
@@ -136,6 +155,27 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is told each time this model has been bound, after the selection of the
+     * view has been synced. A view still in use can be bound again without an unbind in between,
+     * so the listener must cope with repeated calls. Null clears it.
+     */
+    public IssueTimeFilterViewModel onBind(OnModelBoundListener<IssueTimeFilterViewModel, IssueListTimeFilterView> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is told when this model has been unbound, after the view has stopped
+     * reporting data changes. Any reference to the view should be dropped there. Null clears it.
+     */
+    public IssueTimeFilterViewModel onUnbind(OnModelUnboundListener<IssueTimeFilterViewModel, IssueListTimeFilterView> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -150,6 +190,11 @@
         if (customName != null ? !customName.equals(that.customName) : that.customName != null)
             return false;
 
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null))
+            return false;
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null))
+            return false;
+
         return (onDataChangedListener == null) == (that.onDataChangedListener == null);
     }
 
@@ -162,6 +207,11 @@
 
         // Detached so a recycled view stops reporting to this model's listener.
         view.setOnDataChangedListener(null);
+
+        // Told last, so nothing the listener does to the view is reported as a data change.
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, view);
+        }
     }
 
     @Override
@@ -189,9 +239,10 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // four slots that are never set and always hash as zero
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // Each adds 1 when its listener is set and 0 otherwise, matching equals.
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        // two slots that are never set and always hash as zero
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (itemSelected != null ? itemSelected.hashCode() : 0);
